Every call that builds the GP or PAE symptom list returns entries with nothing selected. A screen that has to rebuild its list, for instance to show titles in a newly chosen language, therefore loses what the patient already picked. Callers should be able to take the selections of an existing list over to a newly built one, including when the titles have changed language. Only the same symptom may be matched: entries that merely share an icon must not be. The untitled last PAE entry is never carried over. Existing calls must behave as they do today.

Both factories create a new ArrayList and fill it with new entries on every call, and the class header says the selected flag starts false. That independence is deliberate, since the comment on the GP factory says selections in one list never affect another. The price is that a rebuilt list has no memory of the one it replaces.

Rebuilding is a reasonable thing to want because titles are resolved through context.getString at the moment of the call. An entry keeps the resulting string, so a list built in one language stays in that language. Getting new titles means calling the factory again, and at that point the picks are gone. The only question this class answers about a list's selection is whether anything is picked, which does not help to restore it.

The real difficulty is deciding when two entries are the same symptom. The title is the obvious key, but it fails in exactly the case that matters: the same symptom has two different strings before and after a language change. Position is no better, because the GP list has ten entries in one order and the PAE list has its own order, so an index only means something within one kind of list.

The drawable id looks tempting, since it does not depend on language and is unique within each list. Across the two lists, though, it misleads. R.drawable.ic_others stands for others in the GP list and for urinary_tract_infection in the PAE list, and icon_symptom2 goes with fever in one and fever_headache in the other. Matching on icons would mark a patient as having picked a urinary tract infection because they once tapped others. For medical input that is worse than losing the pick.

The string resource id is the key that fits. It is the same in every language and names the wording rather than the picture. The factories already have it in hand and discard it after the lookup. I therefore keep it on the entry in a private titleId, set by a private constructor that takes the context, the drawable id and the string id, and delegates to the public constructor for the rest. The public constructor keeps its signature, so code that builds an entry from a ready-made string still compiles and simply leaves titleId at 0.

The operation itself is a static method, carrySelected, taking a source and a target list. I prefer that to giving each factory an extra parameter for earlier picks: it is one method instead of two variants, and it sits naturally beside checkExistSelected, which also works on a whole list. It only ever selects. An entry already picked in the target stays picked, and the source is read but not altered, so the caller can go on using either list.

Entries with titleId 0 need care. The seventh PAE entry is built with resource id 0 and an empty title through the public constructor, so it has no string id. If 0 were allowed to match 0, that entry would match any other entry built from a plain string. I skip picked entries whose titleId is 0, which also means a selected seventh entry does not carry over. That is a limit worth stating in the method's comment, and a screen that gives that entry a meaning of its own has to restore it itself.

Take a GP list with fever and others selected, then a second call to getSymptomGP after a language switch. Today the second list has all ten entries unselected, and checkExistSelected on it gives false. With the new method called on the two lists, the second has fever and others selected under their new titles, and checkExistSelected gives true. Take instead a GP list with flu_cold_cough_sore_throat and others selected and carry it to a PAE list: the flu entry is selected because both lists use that string, while the urinary tract entry stays unselected despite its shared ic_others icon.

SymptomPresenter calls both factories with only a context and splits titles that contain a slash, so the factory signatures, the order of entries and the titles all have to stay put. They do: each entry still gets the same drawable and the same getString result. The GP factory's comment does need a qualification, because selections can now reach another list when a caller asks for it, and the class header should mention the new operation.

Tests should pin the language case with two contexts that return different strings for the same id, the cross-list case for both the shared flu entry and the shared ic_others icon, and the selected seventh entry that is not carried. I would also check that an empty source changes nothing, that a pick already in the target survives, and that the source keeps its flags. If entries are serialised somewhere by reflection, the additional int would probably appear there, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable symptom by a drawable id, a title and a selected flag that starts
  * false. The static factories getSymptomGP and getSymptomPAE build fixed, localised lists.
- * checkExistSelected reports whether any entry in such a list has been picked.
+ * checkExistSelected reports whether any entry in such a list has been picked, and
+ * carrySelected takes the picks of one list over to another.
  */
 package com.project.WhiteCoat.model;
 
@@ -19,6 +20,16 @@
      */
     int urlIcon;
     boolean isSelected;
+    /**
+     * String resource the title was read from, the same in every language; 0 when the entry was
+     * built from a plain string.
+     */
+    private int titleId;
+
+    private SymptomModel(Context context, int urlIcon, int titleId) {
+        this(urlIcon, context.getString(titleId));
+        this.titleId = titleId;
+    }
 
     public SymptomModel(int urlIcon, String title) {
         this.title = title;
@@ -56,20 +67,21 @@
 
     /**
      * Builds a new list of ten entries on each call, so selections in one list never affect
-     * another; titles are read from the context's string resources at call time.
+     * another unless carrySelected is called; titles are read from the context's string resources
+     * at call time.
      */
     public static List<SymptomModel> getSymptomGP(Context context){
         List<SymptomModel> list = new ArrayList<>();
-        list.add(new SymptomModel(R.drawable.icon_symptom1, context.getString(R.string.flu_cold_cough_sore_throat)));
-        list.add(new  SymptomModel(R.drawable.icon_symptom2, context.getString(R.string.fever)));
-        list.add(new  SymptomModel(R.drawable.icon_symptom6, context.getString(R.string.rash_cold_sores)));
-        list.add(new  SymptomModel(R.drawable.icon_symptom4, context.getString(R.string.diarrhoea_vomiting)));
-        list.add(new  SymptomModel(R.drawable.icon_symptom5,context.getString(R.string.headache_giddiness)));
-        list.add(new  SymptomModel(R.drawable.ic_others, context.getString(R.string.others)));
-        list.add(new  SymptomModel(R.drawable.icon_symptom7, context.getString(R.string.chronic_illness)));
-        list.add(new  SymptomModel(R.drawable.icon_symptom8, context.getString(R.string.chronic_medicine_top_up)));
-        list.add(new  SymptomModel(R.drawable.icon_symptom9, context.getString(R.string.medical_referral)));
-        list.add(new  SymptomModel(R.drawable.icon_symptom10, context.getString(R.string.discuss_lab_results)));
+        list.add(new SymptomModel(context, R.drawable.icon_symptom1, R.string.flu_cold_cough_sore_throat));
+        list.add(new SymptomModel(context, R.drawable.icon_symptom2, R.string.fever));
+        list.add(new SymptomModel(context, R.drawable.icon_symptom6, R.string.rash_cold_sores));
+        list.add(new SymptomModel(context, R.drawable.icon_symptom4, R.string.diarrhoea_vomiting));
+        list.add(new SymptomModel(context, R.drawable.icon_symptom5, R.string.headache_giddiness));
+        list.add(new SymptomModel(context, R.drawable.ic_others, R.string.others));
+        list.add(new SymptomModel(context, R.drawable.icon_symptom7, R.string.chronic_illness));
+        list.add(new SymptomModel(context, R.drawable.icon_symptom8, R.string.chronic_medicine_top_up));
+        list.add(new SymptomModel(context, R.drawable.icon_symptom9, R.string.medical_referral));
+        list.add(new SymptomModel(context, R.drawable.icon_symptom10, R.string.discuss_lab_results));
         return list;
     }
 
@@ -78,12 +90,12 @@
      */
     public static List<SymptomModel> getSymptomPAE(Context context){
         List<SymptomModel> list = new ArrayList<>();
-        list.add(new SymptomModel(R.drawable.icon_symptom1, context.getString(R.string.flu_cold_cough_sore_throat)));
-        list.add(new  SymptomModel(R.drawable.icon_symptom2, context.getString(R.string.fever_headache)));
-        list.add(new  SymptomModel(R.drawable.icon_symptom6, context.getString(R.string.rash_dermatological_conditions)));
-        list.add(new  SymptomModel(R.drawable.icon_symptom4, context.getString(R.string.diarrhoea_constipation_)));
-        list.add(new  SymptomModel(R.drawable.icon_eye, context.getString(R.string.conjunctivitis)));
-        list.add(new  SymptomModel(R.drawable.ic_others, context.getString(R.string.urinary_tract_infection)));
+        list.add(new SymptomModel(context, R.drawable.icon_symptom1, R.string.flu_cold_cough_sore_throat));
+        list.add(new SymptomModel(context, R.drawable.icon_symptom2, R.string.fever_headache));
+        list.add(new SymptomModel(context, R.drawable.icon_symptom6, R.string.rash_dermatological_conditions));
+        list.add(new SymptomModel(context, R.drawable.icon_symptom4, R.string.diarrhoea_constipation_));
+        list.add(new SymptomModel(context, R.drawable.icon_eye, R.string.conjunctivitis));
+        list.add(new SymptomModel(context, R.drawable.ic_others, R.string.urinary_tract_infection));
         // This seventh entry has resource id 0 and an empty title, so the list has seven items.
         list.add(new SymptomModel(0,""));
         return list;
@@ -99,4 +111,20 @@
         }
         return false;
     }
+
+    /**
+     * Selects every entry of target whose title comes from the same string resource as a selected
+     * entry of source. Nothing in target is unselected and source is left as it is; entries built
+     * from a plain string, such as the last one of getSymptomPAE, are not carried over.
+     */
+    public static void carrySelected(List<SymptomModel> source, List<SymptomModel> target) {
+        for (SymptomModel picked : source) {
+            if (!picked.isSelected || picked.titleId == 0)
+                continue;
+            for (SymptomModel symptomModel : target) {
+                if (symptomModel.titleId == picked.titleId)
+                    symptomModel.isSelected = true;
+            }
+        }
+    }
 }
